When drive mode switches on or off unexpectedly, nothing shows why. The drive mode stream merges detected activities and activity transitions into bare true or false values, so neither the source nor the reading behind a value can be recovered. Please write a debug log entry for every decision, giving its source, the activity, its confidence or transition, and the result. The emitted values must stay the same.

isDriveModeFlow maps two sources to Boolean and merges them. A detected activity gives true when its type is IN_VEHICLE and its confidence is above 30. A transition gives true when it is an IN_VEHICLE enter. Once mapped, the two kinds of Boolean look identical, so the source, the activity type and the confidence are lost before any collector sees the value. Because either source can overwrite the other, that lost detail is exactly what someone needs when drive mode flickers.

Take a vehicle enter transition followed by an IN_VEHICLE reading with confidence 30. Today the collector receives true and then false, with no hint that the false comes from a reading sitting right on the threshold. With the logging in place the values are still true and then false, but the log reads "Transition IN_VEHICLE ENTER -> driveMode=true" and then "Detected IN_VEHICLE, confidence 30 -> driveMode=false". A reading with confidence 31 gives true in both cases, and the log now shows the number that made the difference.

I log inside each map lambda, because that is the last point where both the input and the verdict are at hand. Logging after the merge would be a single call, but it could only print the Boolean. Each lambda stores its unchanged condition in a local, logs it and returns it, so the logged result cannot drift from the emitted one. The raw constants are plain integers that are tedious to look up, so two small private helpers turn them into names. Both fall back to printing the number, which keeps an unexpected type or transition visible instead of hiding it under a wrong label.

I use Android's own Log at debug level, since these entries are for diagnosis and one is written per emission. The lambdas run for each collector, so two simultaneous collectors produce duplicate entries. I accept that, because sharing the flow would change its behaviour for the sake of logging. I also log repeated identical results, since a run of low-confidence readings is itself useful when tracing a flicker. The tag is a short form of the class name, because the full name exceeds the 23 characters that Android lint allows for log tags on older API levels.

A test should pin down that the emitted values do not move: IN_VEHICLE at 30 gives false and at 31 gives true, a vehicle enter gives true, and a vehicle exit or an enter for another activity gives false. The log text itself does not need strict assertions. One thing to check is any local JVM test that collects this flow: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs, so such a test may need that setup.

@@ -7,6 +7,7 @@
  */
 package com.lantera.amimobilemodule.tool_drive.repository.engine
 
+import android.util.Log
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.DetectedActivity
 import com.lantera.amimobilemodule.basics_common.commons.extensions.sec
@@ -46,13 +47,17 @@
         return merge(
             rawDetectedActivityFlow.map {
                 // Confidence must be above 30, so a reading of exactly 30 maps to false.
-                it.type == DetectedActivity.IN_VEHICLE && it.confidence > 30
+                val isDriveMode = it.type == DetectedActivity.IN_VEHICLE && it.confidence > 30
+                Log.d(TAG, "Detected ${getActivityName(it.type)}, confidence ${it.confidence} -> driveMode=$isDriveMode")
+                isDriveMode
             },
             rawTransitionActivityFlow.map {
                 // An exit transition, or a transition for any other activity, maps to false, so
                 // leaving a vehicle turns drive mode off.
-                it.activityType == DetectedActivity.IN_VEHICLE &&
+                val isDriveMode = it.activityType == DetectedActivity.IN_VEHICLE &&
                     it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                Log.d(TAG, "Transition ${getActivityName(it.activityType)} ${getTransitionName(it.transitionType)} -> driveMode=$isDriveMode")
+                isDriveMode
             }
         )
     }
@@ -78,5 +83,28 @@
 
     }.toList()
 
+    // Readable names for the log; an unexpected value is printed as its number.
+    private fun getActivityName(activityType: Int) = when (activityType) {
+        DetectedActivity.IN_VEHICLE -> "IN_VEHICLE"
+        DetectedActivity.ON_BICYCLE -> "ON_BICYCLE"
+        DetectedActivity.ON_FOOT -> "ON_FOOT"
+        DetectedActivity.WALKING -> "WALKING"
+        DetectedActivity.RUNNING -> "RUNNING"
+        DetectedActivity.STILL -> "STILL"
+        DetectedActivity.TILTING -> "TILTING"
+        DetectedActivity.UNKNOWN -> "UNKNOWN"
+        else -> "activity#$activityType"
+    }
+
+    private fun getTransitionName(transitionType: Int) = when (transitionType) {
+        ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "ENTER"
+        ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "EXIT"
+        else -> "transition#$transitionType"
+    }
+
+    private companion object {
+        const val TAG = "ActivityDriveMode"
+    }
+
 
 }
